A survey detail line carries branching rules: a next question id, a criteria value, a recur flag and an expected response given as an id or as text. Nothing turns these into answers, so every caller has to decide for itself when a criteria count qualifies, whether an answer matches, and which line follows. That logic is easy to get wrong and hard to keep consistent. The line should answer these questions directly and find the next line of its survey in a list. All existing getters and the constructor must keep working exactly as they do now.

Today the class is pure storage. The constructor copies twenty-one values into fields and the getters hand them back untouched. The fields that describe how a survey moves are nextQuestionId, criteriaId, criteriaValue, isRecur, expectedCustFbResponseValueId and expectedCustFbResponseValue. Nothing in the class interprets any of them. The field comment on nextQuestionId says as much: it is stored as given and never resolved to a question. The comment on the two criteria constants says the same: nothing compares against them.

From what I know of the program, the survey handler asks a detail line for its question, whether a response is mandatory and its detail id. It probably does not yet walk the branching rules at all. If it ever does, each caller would parse criteriaValue and pick between the id and the text form of the expected response on its own. Those are exactly the rules the detail line already carries, so the line is the natural place to evaluate them.

I want to stay inside what the object knows. It cannot see the customer's history or the question's response values, so the evaluation takes those in as parameters. For the criteria that means a count. For the response it means the chosen response value id and its text. For the next line it means the list of detail lines the caller already holds. CustomerFeedbackSurveyDTO keeps such a list as surveyDetails, so resolving against a List fits how the program already groups these objects. That needs an import of java.util.List.

The first piece is the meaning of nextQuestionId. I treat zero or a negative value as "does not branch" and anything positive as the question to continue with. The new hasNextQuestion states this. I also add a published constant, NO_NEXT_QUESTION, with the value -1, which the resolving method returns when there is nowhere to go. A named constant is better than a bare -1 for callers to compare against. The field comment on nextQuestionId becomes false, so it gets rewritten to describe this and to point at the method that now resolves it.

The criteria come next. criteriaValue is a String, while the constants CRITERIA_TRANSACTION and CRITERIA_VISIT_COUNT name kinds of count. I read the value as a whole-number threshold, and isRecur decides whether the threshold repeats. isCriteriaMet(int count) works like this. A blank or null criteriaValue means the line has no criteria and always qualifies. Text that does not parse, or a threshold of zero or less, never qualifies. With isRecur set, count must be positive and a multiple of the threshold. Without it, count must equal the threshold.

Rejecting a non-positive threshold matters for safety. A threshold of zero under isRecur would otherwise reach count % 0 and throw an ArithmeticException. A negative threshold has no sensible meaning either. The parse happens on the trimmed value, so " 5 " counts as 5.

Some examples with criteriaValue "5". With isRecur true, a count of 10 gives true and a count of 12 gives false. A count of 0 gives false even though 0 % 5 is 0, because the positive check rules out "no transactions yet". With isRecur false, 5 gives true and 10 gives false. Under the present class none of these answers exist. getCriteriaValue returns "5", getCriteriaId returns the id, and the caller is on its own.

The criteria kind is the awkward part. The line stores criteriaId, but nothing here maps that id to the labels "Transaction" or "Visit Count". I do not want to invent that mapping or add a field, because the constructor signature is used elsewhere. So the second overload takes the criteria name from the caller along with both counts. It compares the name to the two constants ignoring case and picks the matching count. For any other name, including null, it qualifies only when the line has no criteria. equalsIgnoreCase handles a null argument by returning false, so null needs no separate branch. The constant comment already warns about the space in "Visit Count"; I keep that warning and say that this method is now the one doing the comparison, so the old "nothing compares against them" sentence goes away.

The expected response also carries two representations, an id and a text. hasExpectedResponse is true when the id is positive or the text is non-blank. matchesExpectedResponse returns true when nothing is expected, so an unconditional branch follows any answer. A positive expected id takes precedence and is compared with the answer's id. Only when no id is configured are the texts compared, trimmed and ignoring case. In that text branch the expected text is guaranteed non-null, because hasExpectedResponse was true while the id was not positive. A null answer text simply does not match.

Preferring the id over the text is deliberate. The id is the stable reference, while the text is a display value that may differ in case or spacing. Comparing both and requiring both would break lines where only one is filled in.

Combining these, getNextQuestionIdFor returns nextQuestionId only when the line branches and the answer matches, and NO_NEXT_QUESTION otherwise. Take a line with nextQuestionId 42 and an expected response id of 7. An answer with id 7 gives 42, and an answer with id 3 gives -1. Today getNextQuestionId returns 42 for both, and that getter stays as it is so existing callers see no difference.

findNextSurveyDetail then looks through the caller's list for the first line that is active, belongs to the same custFbSurveyId and has custFbQuestionId equal to the resolved id. If no branch applies, the list is null or nothing fits, it returns null. Restricting to the same survey stops a list that mixes surveys from jumping across them. Skipping inactive lines follows the isActive flag the line already carries. Null entries in the list are skipped rather than dereferenced.

A few edge cases remain. A line whose nextQuestionId equals its own question id will find itself, so a caller that walks the chain repeatedly needs its own loop guard; I leave that to the caller rather than guess at a policy. When two active lines of one survey ask the same question, list order decides, which the method comment states. The class comment's last sentence also becomes incomplete, so I extend it to say the line now evaluates its own rules, and the isRecur and criteriaValue fields get short comments on how they are read.

A test should pin down several things. First, recurring and non-recurring thresholds, including count 0, a negative count and a threshold of "0", "-3" and "abc". Second, a blank criteria value qualifying for any count and any criteria name. Third, criteria names "transaction" and "visit count" in other cases, and "VisitCount" without the space failing when criteria exist. Fourth, id precedence over text and text matching with surrounding spaces. Fifth, NO_NEXT_QUESTION for non-branching lines. Finally, findNextSurveyDetail ignoring inactive lines, lines of another survey and null entries.

@@ -4,20 +4,27 @@
  * value given both as an id and as text, whether a response is mandatory, and a recur flag, plus
  * audit, site, sync and change fields. It also embeds the full CustomerFeedbackQuestionsDTO, which
  * in turn carries the response definition and its values. The constructor sets all fields once,
- * and getters read them.
+ * getters read them, and a few methods evaluate the rules: whether a count meets the criteria,
+ * whether an answer matches the expected response, and which detail line comes next.
  */
 package com.talrero.parafaithhlibrary.customer.customersurvey;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class CustomerFeedbackSurveyDetailsDTO implements Serializable{
     //region public constants
     public static final String CRITERIA_TRANSACTION = "Transaction";
     /**
-     * Published criteria labels that nothing in this class compares against. The second one
-     * contains a space, so a string comparison against it has to include that space.
+     * Published criteria labels. isCriteriaMet(String, int, int) compares a caller's criteria
+     * name against them ignoring case; the second one contains a space, so the name passed in
+     * has to include that space.
      */
     public static final String CRITERIA_VISIT_COUNT = "Visit Count";
+    /**
+     * Returned by getNextQuestionIdFor when the survey does not branch to another question.
+     */
+    public static final int NO_NEXT_QUESTION = -1;
     //endregion
     //region privatefields
     private int custFbSurveyDetailId;
@@ -28,11 +35,15 @@
      */
     private int custFbQuestionId;
     /**
-     * Stored as given; no code here resolves it to a question or checks that such a question
-     * exists.
+     * Zero or negative means the line does not branch; otherwise it names the question of the
+     * next detail line. findNextSurveyDetail resolves it against a list of detail lines.
      */
     private int nextQuestionId;
     private int criteriaId;
+    /**
+     * A whole-number threshold read by isCriteriaMet; blank means the line has no criteria, and
+     * text that is not a positive whole number never satisfies it.
+     */
     private String criteriaValue;
     private int expectedCustFbResponseValueId;
     private String expectedCustFbResponseValue;
@@ -41,6 +52,10 @@
      */
     private int custFbResponseId;
     private boolean isResponseMandatory;
+    /**
+     * When set, every positive multiple of the criteria threshold qualifies; otherwise only a
+     * count equal to it does.
+     */
     private boolean isRecur;
     private boolean isActive;
     private String createdBy;
@@ -100,6 +115,13 @@
         return nextQuestionId;
     }
 
+    /**
+     * Whether this line names a question to continue with at all.
+     */
+    public boolean hasNextQuestion() {
+        return nextQuestionId > 0;
+    }
+
     public int getCriteriaId() {
         return criteriaId;
     }
@@ -108,6 +130,51 @@
         return criteriaValue;
     }
 
+    /**
+     * Whether a criteria threshold is configured for this line.
+     */
+    public boolean hasCriteria() {
+        return criteriaValue != null && !criteriaValue.trim().isEmpty();
+    }
+
+    /**
+     * Checks a count against the criteria threshold. A line without criteria always qualifies,
+     * a threshold that is not a positive whole number never does. With isRecur set, every
+     * positive multiple of the threshold qualifies; otherwise only the threshold itself.
+     */
+    public boolean isCriteriaMet(int count) {
+        if (!hasCriteria()) {
+            return true;
+        }
+        int threshold;
+        try {
+            threshold = Integer.parseInt(criteriaValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (threshold <= 0) {
+            return false;
+        }
+        if (isRecur) {
+            return count > 0 && count % threshold == 0;
+        }
+        return count == threshold;
+    }
+
+    /**
+     * Picks the count matching the named criteria, CRITERIA_TRANSACTION or CRITERIA_VISIT_COUNT,
+     * and checks it. An unknown or null name qualifies only when the line has no criteria.
+     */
+    public boolean isCriteriaMet(String criteriaName, int transactionCount, int visitCount) {
+        if (CRITERIA_TRANSACTION.equalsIgnoreCase(criteriaName)) {
+            return isCriteriaMet(transactionCount);
+        }
+        if (CRITERIA_VISIT_COUNT.equalsIgnoreCase(criteriaName)) {
+            return isCriteriaMet(visitCount);
+        }
+        return !hasCriteria();
+    }
+
     public int getExpectedCustFbResponseValueId() {
         return expectedCustFbResponseValueId;
     }
@@ -116,6 +183,30 @@
         return expectedCustFbResponseValue;
     }
 
+    /**
+     * Whether this line only branches on a particular answer.
+     */
+    public boolean hasExpectedResponse() {
+        return expectedCustFbResponseValueId > 0
+                || (expectedCustFbResponseValue != null && !expectedCustFbResponseValue.trim().isEmpty());
+    }
+
+    /**
+     * Checks an answer against the expected response. With no expected response every answer
+     * matches. An expected id takes precedence and is compared with responseValueId; otherwise
+     * the texts are compared after trimming, ignoring case.
+     */
+    public boolean matchesExpectedResponse(int responseValueId, String responseValue) {
+        if (!hasExpectedResponse()) {
+            return true;
+        }
+        if (expectedCustFbResponseValueId > 0) {
+            return responseValueId == expectedCustFbResponseValueId;
+        }
+        return responseValue != null
+                && expectedCustFbResponseValue.trim().equalsIgnoreCase(responseValue.trim());
+    }
+
     public int getCustFbResponseId() {
         return custFbResponseId;
     }
@@ -163,5 +254,34 @@
     public CustomerFeedbackQuestionsDTO getSurveyQuestion() {
         return surveyQuestion;
     }
+
+    /**
+     * The question to continue with after the given answer, or NO_NEXT_QUESTION when the line
+     * does not branch or the answer does not match the expected response.
+     */
+    public int getNextQuestionIdFor(int responseValueId, String responseValue) {
+        if (!hasNextQuestion() || !matchesExpectedResponse(responseValueId, responseValue)) {
+            return NO_NEXT_QUESTION;
+        }
+        return nextQuestionId;
+    }
+
+    /**
+     * Finds the active line of the same survey that asks the question reached after the given
+     * answer, or null when there is none. The first such line in list order wins.
+     */
+    public CustomerFeedbackSurveyDetailsDTO findNextSurveyDetail(List<CustomerFeedbackSurveyDetailsDTO> surveyDetails, int responseValueId, String responseValue) {
+        int nextId = getNextQuestionIdFor(responseValueId, responseValue);
+        if (nextId == NO_NEXT_QUESTION || surveyDetails == null) {
+            return null;
+        }
+        for (CustomerFeedbackSurveyDetailsDTO detail : surveyDetails) {
+            if (detail != null && detail.isActive() && detail.getCustFbSurveyId() == custFbSurveyId
+                    && detail.getCustFbQuestionId() == nextId) {
+                return detail;
+            }
+        }
+        return null;
+    }
     //endregion
 }
